The shop detail countdown never actually ends. Once the remaining time reaches one second, it stays there, and every later refresh shows "00:00:01" again. The page cannot show that the offer is over, and the activity has no way to tell that the countdown has finished.

Callers should be able to supply their own text, such as "已结束". With that text given, the countdown runs its last second down to zero, then shows the text and reports that it is finished. Callers that give no text keep today's behaviour exactly.

Today `upTime` reads `countTime` from the bean and splits it into days, hours, minutes and seconds. It writes the label with `setTime` and then lowers the stored count by 1000, but only when `countTime > 1000`. A count of 1000 ms or less is left unchanged. Each call also posts a `Message` with `what = 1` to `activity.mHandler`. So a count that reaches 1000 can never drop below one second through this class, and from then on the label is frozen at "00:00:01".

That floor looks deliberate: it stops the label from falling through to zero or a negative value. The cost is that the end of the countdown is invisible. The caller constructs the timer with `new ShopDetalisTimer(mTimerBean, this)` and calls `upTime()` on it, probably on a repeating tick. Its handler gets the same message every second and cannot tell a running countdown from one that is stuck on its last second.

I want an opt-in finish text. The two-argument constructor stays and delegates to a new three-argument one, passing null. Null means the old behaviour, so the existing call site compiles and behaves as before. I considered two other ways to signal the end. One was to drop the 1000 ms floor for everyone. The other was to post a different `what` value at the end. Either would change what the current activity sees: a label of "00:00:00" or a message code its handler may not expect. Keeping both behind a non-null finish text avoids that.

With a finish text set, the decrement runs on past the floor. When `countTime > 1000` it still subtracts 1000. Otherwise, if the count is still above zero, it sets the count to 0. The next call then finds `countTime <= 0`. It writes the finish text as the label, sets a `finished` flag, posts the usual `what = 1` message and returns before the digit formatting. The count stays at 0 after that, so every later call shows the finish text again, much as the old code kept repeating its last label.

The activity needs a way to ask whether the countdown is over, and I add a public `isFinished()` for that. `finished` is recomputed at the top of every call, not latched. Code that later gives the bean a fresh positive `countTime` therefore starts counting again, and `isFinished()` goes back to false. Without a finish text, `finished` is always false, because the expression requires `finishText != null`.

Posting the message now happens in two places: the early return and the normal path. So I move the three message lines into a private `postRefresh(BaseActivity)` helper, keeping the tab-indented `what = 1` line as it is. The comment saying that a `what = 1` message goes out on every call past the null check stays true for both paths. I update the class header comment and the comment on the decrement, because both describe the one-second floor as the only behaviour.

Here is an example with a finish text of "已结束" and a starting count of 2000. The constructor's immediate call shows "00:00:02" and stores 1000. The next call shows "00:00:01" and stores 0, which the old code would never do. The call after that shows "已结束", and `isFinished()` returns true. Under the present lines, the same 2000 ms count gives "00:00:02", then "00:00:01", and "00:00:01" forever after, with the count stuck at 1000.

A count that starts between 1 and 999 with a finish text set shows "00:00:00" once, since `second` is 0. It is then set to 0, and the following call shows the text. A count already at 0 or below goes straight to the finish text on the constructor's first call. Without a finish text, a zero or negative count still goes through the same arithmetic as now. I leave that path alone, because the task is only about callers that opt in.

The `mHour`, `mMinutes` and `mSecond` fields are still cleared at the end of the formatting path. The early return skips formatting, so nothing is written to them and nothing can carry over. The weak-reference check still wraps everything, so a collected bean or activity still makes `upTime` a no-op. `finished` then keeps whatever value it had on the last real call. That seems right, since nothing new was computed.

I thought about putting the finish text on `JishiTimerBean` instead. But that class lives elsewhere and may be shared or stored, and the task is about how this timer presents the end. A constructor argument keeps the change inside this file. I also need to assign `finishText` before the constructor's immediate `upTime()` call, or a count that is already zero would show digits on its first frame.

A test should pin down three things. First, with the two-argument constructor and a 2000 ms count, three calls give "00:00:02", "00:00:01", "00:00:01", the count ends at 1000, and `isFinished()` stays false. Second, with a finish text, the same calls give "00:00:02", "00:00:01" and the finish text, and `isFinished()` becomes true only after the third call. Third, each call posts exactly one message with `what` equal to 1, including the calls that show the finish text.

@@ -3,6 +3,8 @@
  * then lowers that time by one second. The bean and the activity are both held weakly, so once
  * either has been collected, upTime does nothing. The constructor calls upTime once right away.
  * Each call formats the label, steps the count down and posts a message to the activity's handler.
+ * When a finish text is given, the count runs on down to zero and the label then becomes that
+ * text; without one the count stops at one second as before.
  */
 package com.ixtetro.absf.activity.huodong.timer;
 
@@ -15,10 +17,22 @@
 public class ShopDetalisTimer {
     private WeakReference<JishiTimerBean> jishiTimerBeanWeakReference;
     private WeakReference<BaseActivity> activityWeakReference;
+    //倒计时结束后显示的文字, null 表示停在最后一秒
+    private String finishText;
+    //上一次刷新时是否已经显示结束文字
+    private boolean finished = false;
 
     public ShopDetalisTimer(JishiTimerBean jishiTimerBean, BaseActivity activity) {
+        this(jishiTimerBean, activity, null);
+    }
+
+    /**
+     * @param finishText 倒计时结束后显示的文字, null 表示保持原来的行为, 停在最后一秒
+     */
+    public ShopDetalisTimer(JishiTimerBean jishiTimerBean, BaseActivity activity, String finishText) {
         this.jishiTimerBeanWeakReference = new WeakReference<JishiTimerBean>(jishiTimerBean);
         this.activityWeakReference = new WeakReference<BaseActivity>(activity);
+        this.finishText = finishText;
         //立即刷新一次显示时间
         upTime();
     }
@@ -31,6 +45,13 @@
             BaseActivity activity = activityWeakReference.get();
             //获取遗留时间 时间单位是毫秒
             long countTime = jishiTimerBean.getCountTime();
+            // 设置了结束文字且时间已走完: 显示结束文字, 不再显示数字
+            finished = finishText != null && countTime <= 0;
+            if (finished) {
+                jishiTimerBean.setTime(finishText);
+                postRefresh(activity);
+                return;
+            }
             long mtime = countTime;
 
             long d = 1000 * 60 * 60 * 24;
@@ -85,18 +106,32 @@
             mMinutes = "";
             mSecond = "";
 
-            // A count of 1000 ms or less is left as it is, so later calls keep producing the same
-            // label.
+            // Without a finish text, a count of 1000 ms or less is left as it is, so later calls
+            // keep producing the same label. With one, the last second steps down to zero so the
+            // next call shows the finish text.
             if (countTime > 1000) {
                 //存储剩余时间
                 jishiTimerBean.setCountTime(countTime - 1000);
+            } else if (finishText != null && countTime > 0) {
+                jishiTimerBean.setCountTime(0);
             }
 
             // A message with what = 1 is posted on every call that gets past the null check,
             // whether or not the count changed.
-            Message msgMessage = new Message();
-			msgMessage.what = 1;
-            activity.mHandler.sendMessage(msgMessage);
+            postRefresh(activity);
         }
     }
+
+    /**
+     * 倒计时是否已经结束并显示了结束文字; 未设置结束文字时始终为 false
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void postRefresh(BaseActivity activity) {
+        Message msgMessage = new Message();
+		msgMessage.what = 1;
+        activity.mHandler.sendMessage(msgMessage);
+    }
 }
